Nothing restores the lead physics settings to their defaults. Someone who has changed the amplitude or render mode has to remember and re-enter the original values. Also, when the config file is missing or empty, load writes whatever is currently in memory, not the defaults its documentation promises.

Today the defaults exist only in the field initialisers and in the per-key fallbacks inside `load`. There is no way to go back to them at runtime. In its missing-file and null-data branches, `load` just calls `save()`, which writes the current `enabled`, `renderMode`, `physicsAmplitude` and `blockCollision`. The doc comment above `load` says "The defaults are written when the file is missing or parses to null." That only holds if nothing has changed the values since startup. If a setter has run and `load` is called again, the file gets the changed values and memory keeps them.

I want one public method that puts all four settings back to the fresh-install values. It should follow the same contract as the setters: memory only, and the caller must call `save` to persist. The config screen already works that way, applying values through setters and then calling `config.save()`, so a reset fits the same flow. Both recovery branches in `load` then call the reset before `save()`, which makes the documented behaviour true. I considered pulling the defaults into constants shared by the fields and the fallbacks. That would touch the field declarations and every fallback line for no behavioural gain, so I keep the literals, which match the field initialisers exactly: true, THREE_D, 1.0, true.

Here is an example. After `setPhysicsAmplitude(2.5)` and `setRenderMode(TWO_D)`, the file is deleted and `load()` runs. Today it writes `physicsAmplitude` 2.5 and `TWO_D` and keeps them in memory. With the change, memory becomes 1.0 and `THREE_D` and the file is recreated with those values. An empty file (data == null) behaves the same way. A malformed file still throws inside the try, keeps the current values and is not rewritten, because that catch path is untouched. The normal startup call to `load` sees no difference, since memory already holds the defaults at that point.

A test should pin down several things. The reset restores all four getters to the defaults. It does not touch the file until `save` is called. `load` on a missing or empty file yields defaults even after the setters have changed the values. A later caller may still need to check whether it wants the screen to expose a reset button.

@@ -46,12 +46,14 @@
      */
     public void load() {
         if (!Files.exists(PATH)) {
+            resetToDefaults();
             save();
             return;
         }
         try (Reader reader = Files.newBufferedReader(PATH)) {
             Data data = GSON.fromJson(reader, Data.class);
             if (data == null) {
+                resetToDefaults();
                 save();
                 return;
             }
@@ -117,6 +119,17 @@
     }
 
     /**
+     * Puts all four settings back to the values a fresh install starts with. Like the setters this
+     * only changes memory, so callers must call save to persist the defaults.
+     */
+    public void resetToDefaults() {
+        enabled = true;
+        renderMode = RenderMode.THREE_D;
+        physicsAmplitude = 1.0;
+        blockCollision = true;
+    }
+
+    /**
      * Every value that gets in through a setter, a load or a save is limited to the 0.0 to 3.0
      * range, so -1 becomes 0.0 and 4.2 becomes 3.0.
      */
